The switch row has room for four choices, but the fourth is always hidden, so a screen that needs four cannot use it. Let a screen turn the fourth choice on with its own label, and off again without losing the highlight. Existing three-choice screens must look the same.

The row is described as holding up to four items and reporting an index from 0 to 3, yet initViews sets item4Layout to GONE, and the class offers nothing that brings it back. The only label a screen can change through a method here is the second one, via setItem2Text. So the fourth slot exists in the layout but is out of reach.

I want the hidden state to remain the starting point, because screens built around three choices probably rely on it. An XML attribute would also work, but a screen may only know at runtime whether it has a fourth choice, and setItem2Text already sets the pattern of a plain method. I pair showing with a label instead of taking a bare boolean, since a fourth item that appears with whatever text the layout carries is rarely what a screen wants.

Hiding needs more care than showing. If the fourth item is highlighted when it goes away, the row would be left with no visible choice. The indicator's own visibility flag tells me whether that is the case, even while its parent is GONE, so I need no extra field for the selection; I still have to check that onItemClick is what drives item4ImgView. In that case the highlight moves to item 0, the same item that starts selected. This goes through onItemClick, which changes only the highlight, so the listener stays silent and the screen that hides the item has to switch its own content.

Today item4Layout is GONE after initViews and stays so. With the new methods, showItem4("Notes") makes it VISIBLE with the text "Notes" and leaves the selection alone. Calling hideItem4() with index 3 highlighted gives GONE and a highlight on 0; with index 1 highlighted it gives GONE and the highlight stays on 1. A test should pin down both hiding cases, the silent listener, and that a fresh row still hides the fourth item. The two comments that call the item simply hidden need rewording too.

@@ -1,6 +1,6 @@
 /*
  * A row of up to four switch items that highlights one choice by text color and a visible
- * indicator image. The fourth item is hidden, so only three can be picked. A tap first updates the
+ * indicator image. The fourth item is hidden until showItem4 is called. A tap first updates the
  * highlight, then reports the index (0 to 3) to the optional listener. Calling onItemClick from
  * code changes only the highlight and does not notify anyone.
  */
@@ -31,7 +31,7 @@
 
     override fun initViews() {
         inflate(context, R.layout.action_view_switch_item_view, this)
-        // The fourth item is hidden, but its click handler and highlight logic remain.
+        // The fourth item starts hidden. A screen that needs it calls showItem4.
         item4Layout.visibility = View.GONE
         color1 = Color.parseColor("#5B5B5B")
         color2 = Color.parseColor("#2E8CFF")
@@ -78,4 +78,19 @@
     fun setItem2Text(item2Text: String) {
         item2TextView.text = item2Text
     }
+
+    // Shows the fourth item under the given label. The current selection is kept.
+    fun showItem4(item4Text: String) {
+        item4TextView.text = item4Text
+        item4Layout.visibility = View.VISIBLE
+    }
+
+    // Hides the fourth item again. If it was the highlighted one, the highlight goes back to the
+    // first item so that it does not vanish with the hidden one. The listener is not told.
+    fun hideItem4() {
+        item4Layout.visibility = View.GONE
+        if (item4ImgView.visibility == View.VISIBLE) {
+            onItemClick(0)
+        }
+    }
 }
